The MD5 helpers can report a digest of content they did not fully or consistently see. If a file is being written while it is hashed, the file methods return a hash of a mix of old and new bytes as if it were valid. The stream method treats a read that returns 0 bytes as the end of the data, so a stream that stalls briefly gets a digest of only its first part. Callers compare these hashes to decide whether content changed, so a wrong digest is worse than none. A changing file should count as a failure, and empty reads should not end a stream early.

Both file methods follow the same pattern. They check that the path is a regular file, open a FileInputStream, feed 1024-byte chunks into a fresh MessageDigest until read returns -1, and then produce the digest. computeFileMd5 formats it as hex, and computeFileDigest returns the raw bytes. Nothing checks whether the file stayed the same during that time. If another writer appends to the file or rewrites it mid-read, the loop hashes whatever bytes it happens to see and returns that digest. From the outside it looks like a correct hash of the file, but it matches neither the old contents nor the new ones.

The stream method has a related problem. Its loop condition is len > 0, so a read that returns 0 ends hashing exactly like -1 does. The Javadoc even says so. The InputStream contract says a read into a non-empty buffer blocks until at least one byte is available. Wrapping and non-blocking streams do not always follow that, though, and a 0 from them means "nothing right now", not "no more data". In that case the method hashes a prefix, closes the stream and returns a normal-looking hex string.

This matters because of how the helpers are used. The program compares the computeFileMd5 result of an existing file with the computeStreamMd5 result of incoming data. A truncated or mixed digest there gives a wrong answer about whether the content differs. A null or an exception at least signals that no answer was possible. So the goal is that none of the three methods returns a digest of content it did not see completely and consistently. Each method should report that through the failure channel it already has.

For the files, I snapshot file.length() and file.lastModified() just before opening the stream. After the read loop I compare them with fresh values. A shared private helper does the comparison and throws IOException on any mismatch. The throw happens inside the existing try, so each method's catch (Exception e) logs it through Logger.logException and leaves the result null. That is exactly how a missing MD5 provider or an unreadable file is handled today. No new failure mode reaches callers. computeFileMd5 still returns null for a bad hash, and computeFileDigest does too. Neither method needs a new signature.

I considered counting the bytes read and comparing that count to the starting length. That would also catch a file that is truncated or extended between the snapshot and the open. But some files report a length of 0 through File.length() while still having readable content, such as pseudo-files on Linux. A byte-count check would turn every hash of those into a failure. Comparing length and modification time before and after only flags an actual change during the window. Any append or truncation changes the length, and a same-size rewrite normally moves lastModified. The one gap is a same-size rewrite that lands within the same timestamp tick, which depends on the filesystem's granularity. Closing that gap would mean hashing twice or locking the file, which is far heavier than this helper should be.

A file that is deleted while open is worth a thought too. On Unix the read can finish against the unlinked inode. Afterwards file.length() and file.lastModified() both return 0, so the check fails and the method returns null. That seems right, since the digest would describe a file that no longer exists at the path.

For the stream, I change the loop to end only on -1. A 0 returned from a non-empty buffer now counts as a read that made no progress. Retrying forever would hang the caller if a broken stream never moves, so I cap the number of consecutive empty reads with a small constant, MAX_EMPTY_READS, set to 64. Any read that returns data resets the counter. When the cap is exceeded, the method throws IOException. It already declares that, so the caller compiles unchanged, and throwing matches its existing "stream method throws" behavior. Returning "" or some sentinel would look too much like a real result. Sleeping between retries would add timing policy to a hashing helper, so I keep the loop tight and let a stalled stream fail quickly.

When that exception is thrown, is.close() is not reached, just as when read itself throws. The existing comment says closing is then the caller's job, so I extend it to cover the stall case instead of changing who owns the stream. A fully read stream is still closed as before, and a null stream still gives "".

Here is a concrete file example. A 3000-byte file gets 500 more bytes appended while the loop is running. Today computeFileMd5 returns the 32-character hex of whatever 3000 to 3500 bytes it read. With the change, the snapshot says 3000 and the check sees 3500, so the helper throws "changed while hashing: length 3000 -> 3500, ...". The exception is logged and the method returns null. An untouched file of the same size has equal snapshots and still gets its usual hex digest, with leading zeros kept by the %032x format.

And a stream example. A stream returns 1024 bytes, then 0, then 200 bytes, then -1. Today the digest covers only the first 1024 bytes, because the 0 ends the loop. Afterwards the 0 is skipped, the counter resets on the 200-byte read, and the digest covers all 1224 bytes. A stream that returns 0 forever today yields the digest of whatever came before the first 0. Afterwards it throws an IOException saying 65 empty reads happened in a row. A stream that returns -1 immediately still gives the MD5 of no bytes.

Several comments and Javadocs describe the old behavior and would become false. The header comment needs a sentence saying that neither kind of method reports a digest of content it did not fully see. The Javadocs of both file methods need to name a changing file as a failure. computeFileDigest's "Only a fully read file yields a digest" comment should also say "unchanged". The stream Javadoc must stop saying that reading stops at a 0, and should describe the empty-read limit instead. The comment in computeFileMd5's catch already says any exception is logged and gives null, and that stays accurate.

The caller that compares oldmd5 with newmd5 probably already copes with a null from computeFileMd5, because unreadable files produce one today. That still needs checking, since null may now show up in more situations. Its call to computeStreamMd5 already has to deal with IOException.

Tests should cover these cases. A stream stub that interleaves zero-length reads with data should produce the same digest as the data read without them. A stub that always returns 0 should throw IOException and should not be closed. A stream that ends immediately should still give the empty-input MD5, and null should still give "". For files, a stable temporary file should give the same hex and raw bytes as before. A file whose length is changed between the snapshot and the check should give null from both file methods. A directory path should still return null without any read.

@@ -3,7 +3,9 @@
  * state between calls. computeFileMd5 gives hex formatted through BigInteger, computeFileDigest
  * gives the raw bytes, and computeStreamMd5 hashes a caller's stream and formats it with
  * Md5Hex.bytesToHex. They differ on failure: the file methods log the error and return null, while
- * the stream method throws.
+ * the stream method throws. Neither reports a digest of content it did not fully see: a file whose
+ * length or modification time changes while it is read counts as a failure, and a stream that keeps
+ * returning empty reads is an error rather than the end of its data.
  */
 package com.drarivik.common.util;
 
@@ -23,9 +25,13 @@
 public class Md5Util {
   private static final String TAG = "Md5Util";
 
+  // Consecutive reads of 0 bytes tolerated from a stream before it is treated as stalled.
+  private static final int MAX_EMPTY_READS = 64;
+
   /**
    * Returns the lowercase hex MD5 of a regular file, or null when the path is not a regular file
-   * or hashing fails. An error while closing is thrown as IOException.
+   * or hashing fails. A file whose length or modification time differs after the read from what it
+   * was before counts as a failure. An error while closing is thrown as IOException.
    */
   public static String computeFileMd5(File file) throws IOException {
     String digString = null;
@@ -37,11 +43,15 @@
       int len = 0;
       try {
         digester = MessageDigest.getInstance("MD5");
+        long startLength = file.length();
+        long startModified = file.lastModified();
         fin = new FileInputStream(file);
         // Each chunk is at most 1024 bytes, and a read of -1 ends the loop.
         while ((len = fin.read(buffer, 0, 1024)) != -1) {
           digester.update(buffer, 0, len);
         }
+        // A file written to while it was read would give a digest of mixed old and new bytes.
+        checkFileUnchanged(file, startLength, startModified);
         // Signum 1 reads the digest as unsigned, so the hex text never has a minus sign; %032x keeps
         // its leading zeros.
         BigInteger bigInt = new BigInteger(1, digester.digest());
@@ -65,8 +75,9 @@
   }
 
   /**
-   * Returns the raw 16-byte MD5 digest, or null when the path is not a regular file or reading
-   * fails. Errors while closing are ignored.
+   * Returns the raw 16-byte MD5 digest, or null when the path is not a regular file, reading
+   * fails, or the file's length or modification time changes while it is read. Errors while
+   * closing are ignored.
    */
   public static byte[] computeFileDigest(File file) {
     byte[] digBytes = null;
@@ -77,11 +88,14 @@
       int len = 0;
       try {
         digester = MessageDigest.getInstance("MD5");
+        long startLength = file.length();
+        long startModified = file.lastModified();
         fin = new FileInputStream(file);
         while ((len = fin.read(buffer, 0, 1024)) != -1) {
           digester.update(buffer, 0, len);
         }
-        // Only a fully read file yields a digest; failures return null
+        checkFileUnchanged(file, startLength, startModified);
+        // Only a fully read, unchanged file yields a digest; failures return null
         if (digester != null) {
           digBytes = digester.digest();
         }
@@ -101,8 +115,9 @@
   }
 
   /**
-   * Returns "" for a null stream. Reading stops at the first read that returns 0 or -1, and the
-   * stream is closed after a complete read.
+   * Returns "" for a null stream. Reading stops only at a read that returns -1; a read of 0 bytes
+   * is retried, and more than MAX_EMPTY_READS of them in a row throw IOException instead of
+   * hashing a partial stream. The stream is closed after a complete read.
    */
   public static String computeStreamMd5(InputStream is)
           throws NoSuchAlgorithmException, IOException {
@@ -111,15 +126,41 @@
       byte buffer[] = new byte[1024];
       MessageDigest digester = MessageDigest.getInstance("MD5");
       int len = 0;
-      while ((len = is.read(buffer)) > 0) {
+      int emptyReads = 0;
+      while ((len = is.read(buffer)) != -1) {
+        if (len == 0) {
+          // A read of 0 bytes is not the end of the data; give up only if the stream never
+          // makes progress, so a stalled stream is not hashed as if it were complete.
+          if (++emptyReads > MAX_EMPTY_READS) {
+            throw new IOException("Stream returned " + emptyReads
+                    + " empty reads in a row before reaching its end");
+          }
+          continue;
+        }
+        emptyReads = 0;
         digester.update(buffer, 0, len);
       }
       String digString = Md5Hex.bytesToHex(digester.digest());
-      // If read throws, this line is never reached, so the stream stays open and closing it is the
-      // caller's job.
+      // If read throws or the stream stalls, this line is never reached, so the stream stays open
+      // and closing it is the caller's job.
       is.close();
       return digString;
     }
     return "";
   }
+
+  /**
+   * Throws IOException when the file's length or modification time no longer match the values
+   * taken before it was opened, so a digest of a file that changed during the read is not returned.
+   */
+  private static void checkFileUnchanged(File file, long startLength, long startModified)
+          throws IOException {
+    long endLength = file.length();
+    long endModified = file.lastModified();
+    if (endLength != startLength || endModified != startModified) {
+      throw new IOException("File " + file.getPath() + " changed while hashing: length "
+              + startLength + " -> " + endLength + ", modified " + startModified + " -> "
+              + endModified);
+    }
+  }
 }
